When a search or a tab change returns no products, the list shows nothing at all. The screen goes blank with no sign that loading finished, so it looks stuck. The screen should show its "no more" footer tip once a finished load has found nothing.

Today getFunCount returns 0 whenever the product list is empty. The footer row is then never drawn, and that row is where drawItemView shows tx_notip or the spinning loader. doCompelt already handles an empty response: when neither "tbk_item" nor "r"."goods_list" holds products, it sets isMoreData to true and disables load-more. Because there are zero rows, that state never reaches the screen. The footer layout probably says there is nothing more to load, and that is the right message here too.

I can't just return a footer row for every empty list. Before the first response arrives, the list is also empty, and showing "no more" then would be wrong. So I need a flag that records that doCompelt has received a real response. I set it right after the null check, next to data = json, so a failed request (json == null) does not count. The footer appears only when that flag is set and isMoreData is true. That second condition matters because a tab click sets isMoreData to false before fetching. During that fetch an empty list still gives 0 rows, not a misleading tip. I also set listCount to 1 in this case. getFunItemViewType compares listCount - 1 with the position, so row 0 becomes ITEM_BOM and shows the tip. drawItemView hides the top view for position 0, which suits a one-row list. A toast was the other obvious choice, but it disappears and says nothing after a later refresh. Reusing the existing footer fits the list's own paging display.

Take a first search that comes back with an empty "tbk_item" and no "r". Today it gives 0 rows and a blank screen. With the change it gives listCount 1, a single footer row, and a visible tx_notip with the loader hidden. With 3 products, nothing changes: 3/2 + 2 = 3 rows. In mode 2, isMoreData is always true after a response, so an empty item lookup also shows the tip. After onDestroy, list is null, so the count stays 0.

The getFunCount comment now claims an empty list always gives 0 rows, so it needs updating. A test should check three things for an empty list: 0 rows before any response, 1 footer row after an empty response, and 0 rows again while a tab change is pending.

@@ -349,6 +349,8 @@
 		}
 		// The result is kept in the ModelBean field data; the lists are read from it below.
 		data = json;
+		// A real response has arrived, so an empty list may now show its footer tip.
+		hasResponse = true;
 
 		// A first page or a refresh replaces the list, re-enables paging, and may then be cut off
 		// again below.
@@ -424,13 +426,27 @@
 	}
 
 	/**
+	 * True once any non-null response has reached doCompelt; before that an empty list means
+	 * nothing has loaded yet rather than that nothing was found.
+	 */
+	private boolean hasResponse = false;
+
+	/**
 	 * Rows are half the product count rounded up, plus one footer row. For example, 4 products
 	 * give 4/2 + 1 = 3 rows and 5 products give 5/2 + 2 = 4 rows. The result is stored in
-	 * listCount, which getFunItemViewType reads, and an empty list gives 0 rows with no footer.
+	 * listCount, which getFunItemViewType reads. An empty list gives 0 rows until a response has
+	 * ended paging, and then a single footer row so its no-more tip is shown.
 	 */
 	@Override
 	protected int getFunCount() {
-		if (list == null || list.size() == 0) {
+		if (list == null) {
+			return 0;
+		}
+		if (list.size() == 0) {
+			if (hasResponse && isMoreData) {
+				listCount = 1;
+				return listCount;
+			}
 			return 0;
 		}
 		int leng = list.size();
